When a stored session needs recovering, the check performs one silent login and gives the entitlement state five seconds to settle. A single slow answer is enough for it to give up, leaving the user with tokens that still need renewing until the check runs again. Give recovery a second chance when that wait runs out, but only while the user is still logged in and the tokens still need renewal. Other failures should end recovery at once, as today. It is acceptable that an unsuccessful recovery then takes roughly twice as long before the check reports back.

The recovery path makes exactly one attempt. It calls performSilentLogin, filters the buffered entitlement events for a final state, and puts a five second timeout on that. If a final state comes through, the function returns LOCATION_REFRESH_NOT_REQUIRED. If not, the timeout is thrown out of awaitFirst, lands in the broad catch, is logged, and the function falls through to LOCATION_REFRESH_REQUIRED.

The weakness is that the catch treats every failure alike. A login that throws and an entitlement answer that is merely late both end as true, and nothing tries again. The first may well be a definite refusal, but the second is the sort of thing a slow connection probably causes, and it is where another attempt has a fair chance. Until verifyUserSession is subscribed to again, the session stays in the condition that sent it into recovery.

So I want one further attempt, and only for the expired wait. I put the wait into its own function, awaitFinalState, which returns true when a final state arrives and false when the RxJava timeout signals a java.util.concurrent.TimeoutException. That exception is caught around the wait alone. A TimeoutException thrown by performSilentLogin itself still goes to the outer catch and ends recovery, which keeps the rule simple: the login failed, so stop.

A retry operator on the reactive chain looks tempting, but it does not fit. The chain only reads events that the login causes, so resubscribing to it waits longer without asking for anything new. Simply raising the limit to ten seconds has the same flaw: it helps a late answer but not a lost one. Repeating the login together with the wait covers both, so a small loop around the two calls is the clearer form.

The second attempt should not be blind. Five seconds after the first login the situation may have changed: the login may have ended with the user logged out, or the tokens may have been renewed without any final state being reported. In either case another silent login is pointless. Before attempt two I therefore check isLoggedIn and the same two token conditions that select the recovery branch. If they no longer hold, the loop ends and the result is true, which is what an expired wait gives today.

Those token conditions now matter in two places, so they move into isRecoveryNeeded, and the when branch calls it as well. The order of the two operands and the short circuit stay as they are, so the branch is chosen for the same inputs as before. I prefer this to writing the pair out twice, since a later change to one copy alone would make the retry disagree with the branch that started it.

Both attempts read from the one waitForEntitlementChanges processor. The subscription to stateChanges is made once, ahead of the loop, so a second attempt adds no second subscription. It also closes a gap: if the answer to the first login lands after the first wait has ended, it is in the buffer when the second wait begins and satisfies it at once. That is fine, because a final state is what recovery is after, whichever login produced it.

Take a logged in user with an expired entitlement token, where the final state arrives seven seconds after the first login returns. Under the present lines the timeout fires at five seconds, is logged, and the result is true. Under the new ones the first wait also ends at five seconds and is logged, the checks still hold, and a second login runs. If that login takes one second, the second wait starts at about six, the state arrives at seven, and the result is false.

Now take a final state after two seconds. Today that is one login and false, and it remains one login and false, because the loop returns from its first pass. If instead performSilentLogin throws, today gives one log entry and true, and so does the new code, again after a single login. Only the expired wait behaves differently, and only when recovery is still needed.

The cost is time. When no final state ever arrives, the check holds its Unit back for two waits of five seconds plus the second login, where it now holds it for one wait. It also logs the timeout twice, once per attempt. I think two attempts is the right ceiling, because whatever starts this check probably has a user waiting behind it. The count and the wait become named constants so the trade-off is easy to find.

Cancellation needs a thought, since a loop can easily outlive its subscriber. If the subscription is disposed during a wait, awaitFirst throws a cancellation exception, which is not a TimeoutException, so awaitFinalState does not swallow it and no second login follows. It reaches the outer catch as it does now. An error or an early completion of the entitlement stream takes the same route, so neither of them starts another attempt.

Nothing changes for the code around the class. Dagger's factory builds it from the same four constructor arguments, and it is bound as SessionRecoveryUseCase, whose verifyUserSession keeps its signature. The comments do need care: the description of onRecoverSession says that any error, the timeout included, yields true, and that stops being accurate for the first timeout. The file header and the description of verifyUserSession should mention the second attempt and the longer wait too.

Tests should drive RxJava's computation scheduler with a test scheduler, as the timeout runs there by default. They should pin down one login and false for a prompt final state; two logins and false when the state only comes during the second wait; two logins and true when it never comes; one login and true when the user is logged out, or the tokens are renewed, by the time the first wait ends; and one login and true when the login throws.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored session when subscribed, on the IO dispatcher, and clears it, logs out,
  * silently recovers it or keeps it alive, then may refresh location and emits one Unit. An ordered
- * when-chain picks one branch: the recovery branch calls onRecoverSession, and the valid branches
+ * when-chain picks one branch: the recovery branch calls onRecoverSession, which tries the silent
+ * login a second time if the first brings no final entitlement state in time, and the valid branches
  * call onSessionValid. Each branch yields a Boolean that gates the location request.
  */
 package com.zalnono.f1.interactors.authentication
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.processors.ReplayProcessor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.reactive.awaitFirst
@@ -30,6 +32,9 @@
     /**
      * Cold: each subscription reruns the whole check, and errors from any branch or from the
      * location request arrive as onError.
+     *
+     * A session that cannot be recovered delays the Unit by up to two silent logins, each followed
+     * by a wait of five seconds for the entitlement state.
      */
     override fun verifyUserSession(): Observable<Unit> {
         return rxObservable<Unit>(Dispatchers.IO) {
@@ -72,8 +77,7 @@
                         LOCATION_REFRESH_REQUIRED
                     }
                     // Only this branch can return false and skip the location request.
-                    authenticationUseCase.isRequiredToUpdateAscendonToken ||
-                            entitlementUseCase.isTokenExpired -> {
+                    isRecoveryNeeded() -> {
                         onRecoverSession()
                     }
                     else -> {
@@ -90,8 +94,12 @@
     }
 
     /**
-     * Returns false only if a final entitlement state arrives within five seconds of the silent
-     * login; any error, the timeout included, is logged and yields true.
+     * Returns false only if a final entitlement state arrives within five seconds of a silent
+     * login. When that wait runs out and the session still needs recovering, the login is tried
+     * once more with a new wait; if that one runs out too, the result is true.
+     *
+     * Any other error, one from the login itself included, is logged and yields true without
+     * another attempt.
      */
     private suspend fun onRecoverSession(): Boolean {
         try {
@@ -102,16 +110,52 @@
                     entitlementUseCase.stateChanges().subscribe(this)
                 }
 
-            authenticationUseCase.performSilentLogin()
-            waitForEntitlementChanges
-                .filter { it.state.isFinalState() }
-                .timeout(5, TimeUnit.SECONDS)
-                .awaitFirst() //wait for first final state
-            return LOCATION_REFRESH_NOT_REQUIRED
+            // All attempts read the same buffer, so a late answer to the first login also ends the
+            // second wait.
+            for (attempt in 1..MAX_RECOVERY_ATTEMPTS) {
+                // Another login is pointless once the user is logged out or the tokens were
+                // renewed without a final state being reported.
+                if (attempt > 1 && !(authenticationUseCase.isLoggedIn && isRecoveryNeeded())) {
+                    break
+                }
+
+                authenticationUseCase.performSilentLogin()
+                if (awaitFinalState(waitForEntitlementChanges)) {
+                    return LOCATION_REFRESH_NOT_REQUIRED
+                }
+            }
         } catch (e: Throwable) {
             Timber.e(e)
         }
         return LOCATION_REFRESH_REQUIRED
+    }
+
+    /**
+     * Returns true once a final state is seen and false if none arrives in time. The timeout is
+     * logged here; every other error is left to the caller.
+     */
+    private suspend fun awaitFinalState(
+        entitlementChanges: ReplayProcessor<EntitlementStateEvent>
+    ): Boolean {
+        return try {
+            entitlementChanges
+                .filter { it.state.isFinalState() }
+                .timeout(FINAL_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .awaitFirst() //wait for first final state
+            true
+        } catch (e: TimeoutException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Selects the recovery branch and decides whether a second attempt is still worthwhile. It does
+     * not look at the login state, which callers check themselves.
+     */
+    private fun isRecoveryNeeded(): Boolean {
+        return authenticationUseCase.isRequiredToUpdateAscendonToken ||
+                entitlementUseCase.isTokenExpired
     }
 
     /**
@@ -127,5 +171,11 @@
     companion object {
         private const val LOCATION_REFRESH_REQUIRED = true
         private const val LOCATION_REFRESH_NOT_REQUIRED = false
+
+        // Silent logins per check, the first one included.
+        private const val MAX_RECOVERY_ATTEMPTS = 2
+
+        // Applies to each attempt separately and starts after its silent login.
+        private const val FINAL_STATE_TIMEOUT_SECONDS = 5L
     }
 }
